The error-answer test checks that a failed heartbeat call frees its connection, but only by counting idle connections once. It never shows that the next call actually reuses that connection rather than opening a fresh one. It also dereferences the polled event without checking it, so a call that is never answered ends in a bare NullPointerException instead of a readable failure. I want a case where two error calls run one after the other on the same client and leave a single connection in the pool. I also want every wait for a callback to fail with a message that says what was never heard.

The three tests share one pattern. An `Outcome` records callback results as strings in a `LinkedBlockingQueue`, and each test polls a queue with a timeout. The config test checks the polled value with `assertNotNull("the caller heard nothing", event)` before it looks inside. The HTTP test does not. It runs `assertTrue(event, event.startsWith("failure:HTTP_CODE: 405"))` straight after `outcome.events.poll(5, TimeUnit.SECONDS)`. If the enqueued call never reaches the callback, the poll returns null and the test dies with a NullPointerException from `startsWith`. That error says nothing about a missing callback, even though the class header promises that a missing callback fails instead of hanging.

The bigger gap is what the HTTP test proves about connections. It asserts `client.connectionPool().idleConnectionCount()` equals 1 after the 405 answer. That shows one connection sits idle at that moment. It does not show the connection can be picked up again, and reuse is the reason releasing it matters at all. If the callback path left the response body unclosed, the connection would probably stay allocated to the first call. A second call on the same client would then open a new connection, and the first would only come back, if ever, when the leak is collected.

I want a case that drives two heartbeat GETs through the same `OkHttpClient`, one after the other, and then asserts that the pool holds exactly one connection in total and that it is idle. `connectionCount()` counts every pooled connection, busy or idle, so it is the number that catches a leak. With correct release, the first call's connection goes idle, the second call takes it, and after the second answer it goes idle again: connectionCount is 1 and idleConnectionCount is 1. With a leak, the second call opens a new connection, so connectionCount becomes 2 and the test fails on that assertion.

Ordering matters. If both calls were enqueued at once, the second could start before the first had released anything, and the pool could legitimately hold two connections. So the new test enqueues the second call only after the first outcome has been heard. The existing test already relies on the connection being idle once the failure event arrives, because it checks the idle count right after the poll. The new case builds on that same point in time. A fresh `Outcome` per call keeps the two events apart, so the second assertion cannot read the first call's string.

Two pieces are shared. First, waiting for an event and failing with a named message becomes a method on `Outcome` that takes the timeout in seconds and the message to report. It polls `events`, asserts not null with that message, and returns the string. The config test then reads `outcome.next(1, "the caller heard nothing")`, which keeps its old message and timeout, and its comment about the poll turning silence into a null needs rewording so it stays true. The HTTP test and the new test use it with a five-second wait, the same timeout as today, and a message that names the heartbeat call, so the null dereference goes away in both.

Second, the heartbeat request is built in a long chained expression: an `HttpCallBuilder` delivering on `RuntimeThread.EXECUTOR`, and a `RequestBuilder` for `server.url() + "/app/time/heartbeat"` with `HttpMethod.GET`. Writing it out twice more in a loop would bury the intent, so I move it into a private static helper that takes the client, the server and the outcome. It declares `throws Exception` because I have not checked whether `enqueue` declares checked exceptions, and the test methods already allow any. The helper builds exactly the same call, so the existing test's behaviour does not change.

I could instead have extended the existing test by appending a second call after its idle-count assertion. That would mix two claims into one test named after the first. When it failed, the name would not say whether the release or the reuse broke. A separate test named for reuse keeps each failure readable. I leave the existing assertions as they are: its 405 prefix check and its idle count of 1 stay.

For the new test's steps, the loop runs call 1 and call 2. Each iteration creates an `Outcome`, enqueues the heartbeat, waits up to five seconds with a message such as "heartbeat call 2 heard nothing", and asserts the event starts with "failure:HTTP_CODE: 405". Then the two pool assertions follow inside the same try, and `server.stop()` runs in the finally block as the other server test does. If the server stops answering on call 2, the failure now reads "heartbeat call 2 heard nothing" instead of a NullPointerException, which points straight at the hang.

One edge is the idle count racing with the callback. If the callback ran before the connection was returned to the pool, the existing test would already be flaky. I assume the order it relies on holds. The new test needs nothing stronger, because its final pool check happens after the second event, at the same point the existing test checks.

The class header comment says the tests use one enqueued call to a recording server. That stops being true, so I reword it to say there are enqueued calls and that one is followed by a second that must reuse the connection. The sentence about missing callbacks failing rather than hanging stays, and the new helper now makes it true of every wait on an `Outcome`. The comment on the existing HTTP test about expecting a 405 also still holds, since it uses the helper with the same path and method.

Nothing outside the test class changes. `GameServer`, `HttpCallBuilder`, `RequestBuilder`, `RuntimeThread` and the OkHttp client are used exactly as before. `connectionCount()` sits on the same `ConnectionPool` the test already queries, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that feed each piece directly: a raw answer to the config callback, a worker
- * thread that prepares a handler, and one enqueued call to a recording server. Each test waits on
+ * thread that prepares a handler, and enqueued calls to a recording server, one of them followed by
+ * a second call that must reuse its connection. Each test waits on
  * a queue with a timeout, so a missing callback fails instead of hanging.
  */
 package com.android.data.sdk.api;
@@ -48,17 +49,26 @@
         public void onFailure(Throwable t) {
             events.add("failure:" + t.getMessage());
         }
+
+        /**
+         * Waits up to the given number of seconds for the next event and returns it, failing the
+         * test with the given message when nothing arrives in time.
+         */
+        String next(long seconds, String message) throws InterruptedException {
+            String event = events.poll(seconds, TimeUnit.SECONDS);
+            assertNotNull(message, event);
+            return event;
+        }
     }
 
     @Test
     public void configAnswerWithAnErrorCodeAndNoCacheIsHeardAsAFailure() throws Exception {
         Outcome outcome = new Outcome();
-        // The answer goes straight into onSuccess, so no request is sent. The one-second poll
-        // turns silence into a null, which the next assertion reports.
+        // The answer goes straight into onSuccess, so no request is sent. The one-second wait
+        // turns silence into a failure that says the caller heard nothing.
         new BusinessConfigCallback(new SdkConfigManager(null), outcome, RuntimeEnvironment.getApplication())
                 .onSuccess("{\"code\":-1,\"message\":\"sign error\"}");
-        String event = outcome.events.poll(1, TimeUnit.SECONDS);
-        assertNotNull("the caller heard nothing", event);
+        String event = outcome.next(1, "the caller heard nothing");
         assertTrue(event, event.startsWith("failure:"));
     }
 
@@ -89,9 +99,8 @@
             Outcome outcome = new Outcome();
             // The GET to the heartbeat path is expected to answer 405, and the outcome's message
             // must start with that HTTP code text.
-            new HttpCallBuilder().callOn(RuntimeThread.EXECUTOR, outcome).build().enqueue(client,
-                    new RequestBuilder().url(server.url() + "/app/time/heartbeat").method(HttpMethod.GET).build());
-            String event = outcome.events.poll(5, TimeUnit.SECONDS);
+            enqueueHeartbeat(client, server, outcome);
+            String event = outcome.next(5, "the heartbeat call heard nothing");
             assertTrue(event, event.startsWith("failure:HTTP_CODE: 405"));
             // One idle connection in the pool shows that the error response's connection was
             // released for reuse.
@@ -100,4 +109,33 @@
             server.stop();
         }
     }
+
+    @Test
+    public void connectionReleasedByAnErrorAnswerIsReusedByTheNextCall() throws Exception {
+        GameServer server = new GameServer();
+        server.start();
+        try {
+            OkHttpClient client = new OkHttpClient();
+            // Two calls in turn: the second is only enqueued once the first has been heard, so it
+            // can find the released connection idle in the pool.
+            for (int call = 1; call <= 2; call++) {
+                Outcome outcome = new Outcome();
+                enqueueHeartbeat(client, server, outcome);
+                String event = outcome.next(5, "heartbeat call " + call + " heard nothing");
+                assertTrue(event, event.startsWith("failure:HTTP_CODE: 405"));
+            }
+            // Had the first call kept its connection, the second would have opened another one.
+            assertEquals(1, client.connectionPool().connectionCount());
+            assertEquals(1, client.connectionPool().idleConnectionCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Enqueues a GET to the server's heartbeat path whose answer goes to the outcome. */
+    private static void enqueueHeartbeat(OkHttpClient client, GameServer server, Outcome outcome)
+            throws Exception {
+        new HttpCallBuilder().callOn(RuntimeThread.EXECUTOR, outcome).build().enqueue(client,
+                new RequestBuilder().url(server.url() + "/app/time/heartbeat").method(HttpMethod.GET).build());
+    }
 }
